The transport-management menu test only covers one way through login: logged out, tap the special-line row, log in successfully, then tap the concrete row. A menu that always opens the special-line list after login, or that opens a list even when the user backs out of login, would still pass. Please cover logging in from the concrete row first, and abandoning a login. After a cancelled login nothing should open, and a later login from the other row should lead to that row's list. Keep every existing check on both lists.

The single test, oneLoginServesMySpecialAndConcreteOrders, builds a logged-out menu, taps the special-line row, expects LoginActivity, logs in on the backend and feeds RESULT_OK back to the menu. It then expects SpecialOrderListActivity to have been started without another tap. Only afterwards does it tap the concrete row, and by then the session exists, so that tap goes straight to its list. The route from login to a list is therefore exercised for exactly one row and exactly one result code.

That leaves two mistakes free to slip in. The menu has to carry the tapped row across the login round trip, probably through a remembered target or a request code, though how it does so still has to be checked. If it hard-wired the special-line list as what follows login, the present test would not notice. Nor would it notice a menu that ignored the result code, because RESULT_OK is the only code it ever receives.

Take a menu that starts SpecialOrderListActivity after any successful login. Under the present lines the special row is tapped first, so open finds the right screen, and the concrete row is only tapped once logged in, so that passes too. Under the new lines loginFromTheConcreteRowLeadsToConcreteOrders taps concrete_traffic_lay while logged out, and open is asked for ConcreteOrderListActivity when the special list was started, so the case fails. For a menu that treats RESULT_CANCELED like RESULT_OK, the present test again passes, while the new cancellation case gets a non-null intent from getNextStartedActivity where it demands null.

The cancellation case does a little more than check for silence. It abandons a login begun on the special-line row, asserts that nothing was started, and then logs in from the concrete row. Switching rows is deliberate: if the menu kept the special-line target from the abandoned attempt and preferred it over the newer tap, the later login would lead to the wrong list. Retrying the same row would hide that. The second tap also has to ask for LoginActivity again, which shows that a cancelled result is not mistaken for a session.

All three cases need the same login round trip and the same checks on the filled lists, so I move those into private methods: tapAndLogIn takes the row to tap, and assertSpecialOrder and assertConcreteOrder open and check one list each. Copying the blocks would be simpler to write, but the seeded texts would then stand in several places and drift apart when the seed changes. Weaker checks in the new cases, such as only confirming that the right screen class was started, would be shorter but would not show that the list loads after login from that row. The existing assertions stay as they are, in the same order within each list.

tapAndLogIn stays an instance method because it uses backend, which comes from the test's base class. The two list checks need only the menu, so they can be static. The abandoned login does not go through tapAndLogIn, since that method logs in on the backend, and doing so before a cancelled result would blur what is being tested.

Some comments have to move with the code. The remark that open fails if the menu asks for login again belongs to the two places where a second row is tapped, not to a shared check that also runs right after login. The remark about the list not starting after the result is too narrow for a check that also follows a direct tap, so I word it for both situations. The header describes only the special-first path and gains a short account of the other two.

One assumption deserves checking: every case must begin logged out, so the base class probably resets the session between tests. If it did not, a case that ran after a successful login would fail at the assertion that LoginActivity was started, so a leak would show up as a failure and not as a false pass. What these tests should pin down is the pairing of row and list after login, and that cancellation opens nothing.

@@ -4,10 +4,14 @@
  * menu must have started SpecialOrderListActivity on its own. The concrete row then opens its list
  * directly, with no second login. Each list fills asynchronously, so the test waits for a first
  * row, then checks that there is exactly one and reads the seeded order's texts through MyScreens.
+ * A second case logs in from the concrete row instead, which must lead to the concrete list. A
+ * third abandons a login begun on the special-line row: nothing may open, and a later login from
+ * the concrete row must not lead back to the special-line list.
  */
 package com.brivelin.xichangtruck.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,52 @@
     public void oneLoginServesMySpecialAndConcreteOrders() {
         TrafficManagerMenuActivity menu = Robolectric.buildActivity(TrafficManagerMenuActivity.class).setup().get();
 
+        tapAndLogIn(menu, R.id.special_traffic_lay);
+        assertSpecialOrder(menu);
+        // Fails if the menu asks for login again, so passing proves the first login carried over.
+        menu.findViewById(R.id.concrete_traffic_lay).performClick();
+        assertConcreteOrder(menu);
+    }
+
+    @Test
+    public void loginFromTheConcreteRowLeadsToConcreteOrders() {
+        TrafficManagerMenuActivity menu = Robolectric.buildActivity(TrafficManagerMenuActivity.class).setup().get();
+
+        tapAndLogIn(menu, R.id.concrete_traffic_lay);
+        assertConcreteOrder(menu);
+        // As above, no second login may be asked for.
         menu.findViewById(R.id.special_traffic_lay).performClick();
+        assertSpecialOrder(menu);
+    }
+
+    @Test
+    public void abandonedLoginOpensNothingAndIsForgotten() {
+        TrafficManagerMenuActivity menu = Robolectric.buildActivity(TrafficManagerMenuActivity.class).setup().get();
+
+        menu.findViewById(R.id.special_traffic_lay).performClick();
+        assertTrue(MyScreens.started(menu, LoginActivity.class));
+        Intent abandoned = shadowOf(menu).getNextStartedActivity();
+        shadowOf(menu).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The other row on purpose: a target left over from the abandoned login would show here.
+        tapAndLogIn(menu, R.id.concrete_traffic_lay);
+        assertConcreteOrder(menu);
+    }
+
+    private void tapAndLogIn(TrafficManagerMenuActivity menu, int row) {
+        menu.findViewById(row).performClick();
         assertTrue(MyScreens.started(menu, LoginActivity.class));
         Intent toLogin = shadowOf(menu).getNextStartedActivity();
         // The login screen is never built. Logging in on the backend and replaying the menu's own
         // intent with RESULT_OK is all the menu sees of it.
         Accounts.login(backend);
         shadowOf(menu).receiveResult(toLogin, Activity.RESULT_OK, null);
-        // open throws AssertionError if the menu did not go on to start the list after receiving
-        // the result.
+    }
+
+    private static void assertSpecialOrder(TrafficManagerMenuActivity menu) {
+        // open throws AssertionError if the menu did not start the list, be it after the login
+        // result or on a direct tap.
         SpecialOrderListActivity special = MyScreens.open(menu, SpecialOrderListActivity.class);
         ListView specialList = (ListView) special.findViewById(R.id.listview);
         // Waiting for any row first, then asserting exactly 1, tells a slow load apart from a
@@ -54,10 +95,9 @@
         assertEquals("四川成都武侯区", MyScreens.text(specialList, 0, R.id.tvAddrDest));
         assertEquals("6.8米/8吨/高栏车", MyScreens.text(specialList, 0, R.id.tvInfo));
         assertEquals("2017-06-16", MyScreens.text(specialList, 0, R.id.tvDate));
+    }
 
-        menu.findViewById(R.id.concrete_traffic_lay).performClick();
-        // open fails here if the menu asked for login again, which proves the first login carried
-        // over.
+    private static void assertConcreteOrder(TrafficManagerMenuActivity menu) {
         ConcreteOrderListActivity concrete = MyScreens.open(menu, ConcreteOrderListActivity.class);
         ListView concreteList = (ListView) concrete.findViewById(R.id.listview);
         Waits.until(() -> MyScreens.count(concreteList) > 0);
